Callers of the Redis API keep rebuilding the same pool-to-node lookups by hand. Some read a pool's node id from the pool name manager and then fetch the node from the node config manager. Others ask which pool names belong to a node. Nothing answers these questions directly. An unmapped pool has to be recognised from a null id by every caller. The API should answer three questions directly: which node (or node id) backs a pool name, and which pools belong to the default node. A missing mapping should come back as an empty result, and a throwing variant should give a clear message.

The API class gathers what the rest of the Redis code needs: the node service, the pool name manager, the connection pool manager and the event manager. It only adds node resolution for the default node. There, getDefaultNode wraps the node service call in CodeBlockExecutor.executeSilently, and getDefaultNodeOrElseThrow turns an empty result into an IllegalStateException. It offers nothing about pools, although pools are how most code reaches Redis.

Elsewhere in the program, the connection pool manager implementation reads getRedisPoolManager().getNodeId(poolName) into a Long. It then walks getRedisNodeService().getNodeConfigManager() to get the node. The reachability notifier calls getRedisPoolManager().getPoolNames(node.getId()) to get a Set<String>. Each caller repeats this chain and has to decide what a null node id means. The chain belongs in this class, which already owns both managers.

I want three lookups on the pool side and two on the default-node side. getNodeIdForPool wraps the pool manager's getNodeId in Optional.ofNullable, so an unmapped pool is an empty Optional instead of a null Long. getNodeForPool maps that id to a node through the node config manager's getOrThrow. getNodeForPoolOrElseThrow follows the pattern of getDefaultNodeOrElseThrow: an IllegalStateException whose message names the pool. On the default-node side, getDefaultNodePoolNames returns the pool names mapped to the default node. isDefaultNodePool answers whether one given pool is among them.

For the node fetch I reuse the pattern getDefaultNode already uses. The getOrThrow call runs inside CodeBlockExecutor.executeSilently, so the new methods declare no checked exceptions whatever the config manager declares. Optional.map turns a null result into an empty Optional. So a pool mapped to an id whose node config has since gone away also yields an empty result, not an exception. The other option is to call get(nodeId) on the config manager. But I am not sure of its exact return shape, and getOrThrow plus executeSilently behaves the same either way. The node service is reached through the redisNodeService field, which the constructor always sets.

getDefaultNodePoolNames builds on getDefaultNode. It maps the node to redisPoolManager.getPoolNames(node.getId()) and falls back to Collections.emptySet() when there is no default node. Callers can then iterate without checking for presence first. isDefaultNodePool is then just a contains check on that set. I chose that over comparing node ids, because I would have to assume whether getId returns a primitive or a boxed value.

Take the setup the platform start test uses: "test_pool" mapped to some node id, say 5, and that node present in the config manager. Today a caller has to call getNodeId("test_pool") to get 5, then ask the config manager for node 5. With the new lines, getNodeIdForPool("test_pool") gives Optional.of(5L), and getNodeForPool("test_pool") gives that RedisNode. If 5 is also the default node, getDefaultNodePoolNames() contains "test_pool" and isDefaultNodePool("test_pool") is true.

Take an unmapped pool such as "orders". Today getNodeId("orders") gives a null Long, and a caller that unboxes it or passes it on fails somewhere later. With the new lines, getNodeIdForPool("orders") and getNodeForPool("orders") are empty. getNodeForPoolOrElseThrow("orders") throws IllegalStateException with "No Redis node is mapped to pool: orders". isDefaultNodePool("orders") is false.

Edge cases: if no default node is set, getDefaultNodePoolNames is empty and isDefaultNodePool is false for every name. It does not throw, which fits getDefaultNode returning an Optional. The returned set is whatever the pool name manager hands out, so I do not promise it can be modified. A null pool name goes straight to the pool manager as today, and I do not add a special case for it.

Nothing existing changes. The constructor, the getters and getDefaultNode keep their behaviour, and every current call keeps compiling and returning what it returns now. The new methods need java.util.Collections and java.util.Set imported next to Optional. The class comment and the getRedisPoolManager comment get a short mention so readers find the new lookups. I leave the existing callers alone; moving them onto the new methods can come later.

A test should map a pool to a known node id and check that getNodeIdForPool and getNodeForPool return that id and node. It should check that an unmapped name gives empty results and that the throwing variant's message contains the pool name. With a default node configured, a pool mapped to it should show up in getDefaultNodePoolNames and make isDefaultNodePool true, while a pool on another node should not.

@@ -12,11 +12,14 @@
 import com.zoho.onprem.fw.pc.util.PCUtil;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Provides an API to interact with a Redis component, abstracting away the underlying implementation details.
  * This class is responsible for managing Redis nodes, connection pools, and event listeners.
+ * It also resolves the mapping between pool names and the Redis nodes that back them.
  */
 public class PCRedisAPI {
 
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Returns the pool names mapped to the default Redis node, or an empty set if no default node is set.
+     */
+    public Set<String> getDefaultNodePoolNames() {
+        return getDefaultNode()
+                .map(node -> redisPoolManager.getPoolNames(node.getId()))
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Returns whether the given pool name is mapped to the default Redis node.
+     */
+    public boolean isDefaultNodePool(final String poolName) {
+        return getDefaultNodePoolNames().contains(poolName);
+    }
+
+    /**
      * Returns the service responsible for managing Redis nodes.
      */
     public PCNodeService<RedisNode> getRedisNodeService() {
@@ -96,9 +115,34 @@
 
     /**
      * Returns the pool name manager for Redis instances.
+     * To resolve the node behind a pool name, prefer {@link #getNodeForPool(String)}.
      */
     public RedisPoolNameManager getRedisPoolManager() {
         return redisPoolManager;
+    }
+
+    /**
+     * Returns the id of the Redis node the given pool name is mapped to, if any.
+     */
+    public Optional<Long> getNodeIdForPool(final String poolName) {
+        return Optional.ofNullable(redisPoolManager.getNodeId(poolName));
+    }
+
+    /**
+     * Returns the Redis node the given pool name is mapped to, if the mapping and the node both exist.
+     */
+    public Optional<RedisNode> getNodeForPool(final String poolName) {
+        // The node lookup may declare checked exceptions, so it runs inside executeSilently like
+        // getDefaultNode(); a node that can no longer be found yields an empty result.
+        return getNodeIdForPool(poolName)
+                .map(nodeId -> CodeBlockExecutor.executeSilently(() -> redisNodeService.getNodeConfigManager().getOrThrow(nodeId)));
+    }
+
+    /**
+     * Returns the Redis node the given pool name is mapped to or throws an exception if it doesn't exist.
+     */
+    public RedisNode getNodeForPoolOrElseThrow(final String poolName) {
+        return getNodeForPool(poolName).orElseThrow(() -> new IllegalStateException("No Redis node is mapped to pool: " + poolName));
     }
 
     /**
